On the case-details page, the card click event 9076 reports only the feed id. The exposure event 9077 for the same card reports position, feed id and type "案例". Because the click lacks position and type, clicks cannot be matched to the slot that was shown, and click-through by position cannot be measured.

The click should report exactly what the exposure reports for that card: position, feed id and type. Card clicks and inner-view clicks are also handled by two separately written listeners. They should go through one place so the tracked values cannot drift apart.

Today bindItem casts the view model and then wires clicks in two unrelated ways. A lambda goes into binding variable 2 and switches on the view id. The avatar and name open the author's user detail, and the topics label opens the topic by issue id. A second lambda goes onto the binding root. It calls CommonJumpUtil.jumpToDetail and sends event 9076 with only withId(feedId). After executePendingBindings, the exposure event 9077 is built with withPosition(position), withId(feedId) and withType("案例"), and attached with bindView(viewHolder.itemView).

The gap is in the tracking data. The exposure says "feed X was shown at position N as a case". The click says only "feed X was clicked". The position is available in the same method and the type is a literal a few lines away, so nothing prevents the click from carrying both. The feed id alone does not identify a slot, because the same feed can appear at different positions across loads. So the two events cannot be joined per slot today. The event numbers and the type literal are also written inline as bare values in the two chains. That is exactly how such pairs drift apart.

I want one listener per bind that handles every tap on the card, with the event values named once. A small factory method, createClickListener(root, position, recommendViewModel), returns a View.OnClickListener. If the clicked view is the root, it opens the detail and sends 9076 with withPosition(position), withId(feedId) and withType(TRACK_TYPE_CASE). Otherwise it falls through to the existing switch on ivAvatar, tvName and tvTopics, unchanged, including the role-type comment. bindItem then stores this one listener in variable 2 and also sets it on the root. The ids 9076 and 9077 become EVENT_CARD_CLICK and EVENT_CARD_EXPOSURE, and "案例" becomes TRACK_TYPE_CASE. The exposure chain uses these constants, and its values stay as they are.

I considered writing a helper that returns the configured BuryingPointUtils builder, so both events share one construction. But I do not know the builder's type. I only know the chain create, withPosition, withId, withType, then send or bindView, so I keep two explicit chains built from the same constants. The click chain calls withPosition and withType before send. The builder probably keeps one type through the chain, because create(...).withId(...).send() already compiles and withType already sits in a chain right after withId. This still has to be checked when it compiles.

Testing for the root by identity (v == root) is better than adding a root id to the switch. The root of item_flow_image may have no id or a shared one. The root is passed in explicitly, so the check does not depend on the layout. The check runs before the switch, so a root that happens to carry one of the switch ids still opens the detail, as it does today.

The position is captured at bind time, as the exposure already does. A recycled holder is rebound, and the root listener is replaced on every bind, so the click reports the same position the exposure recorded for that bind. That is what pairing the two events needs. I deliberately avoid reading getAdapterPosition at click time. The adapter may offset positions for headers, which would break the match with 9077. Avatar, name and topic taps stay untracked, as they are now. Inventing event ids for them is a separate decision.

A worked example: a card at position 3 with feed id "f1", tapped outside the inner views. Today 9076 goes out with id "f1" and nothing else, while the view carries 9077 with position 3, id "f1" and type "案例". After the change, 9076 goes out with position 3, id "f1" and type "案例", and 9077 is identical to today. A tap on tvTopics for issue "i7" still calls TopicDetailsActivity.launchByFeedId("i7", isAct()) and sends nothing, exactly as before.

Other things must follow. The file's header comment says the tap sends 9076 and that 9077 carries the position, feed id and type. It now has to say that both carry them. The comment above setVariable says view ids outside the switch are ignored. That moves to the factory's doc, and the bind comment explains that one listener serves root and inner views. The note that executePendingBindings runs so a fast click sees the current listener still holds. The cast and the single default-binder registration in CaseDetailsActivity are untouched, so callers see no difference except the richer click event.

A test should bind a holder at some position, click the root, and assert that the captured 9076 carries that position, the feed id and type "案例", and that the detail jump fired. It should rebind the same holder at another position and assert that the click now reports the new one. Clicking ivAvatar, tvName and tvTopics should give the same jumps as before and no 9076. Clicking any other child view should do nothing.

@@ -3,7 +3,8 @@
  * has no type check, so every view model passed in must be an ItemRecommendViewModel or the cast
  * throws. The avatar and name open the author's user detail, and the topics label opens the topic
  * by issue id. A tap anywhere else on the card opens the feed detail and sends event 9076. Event
- * 9077, carrying the position, feed id and type "案例", is attached to the item view on each bind.
+ * 9077 is attached to the item view on each bind. Both events carry the same position, feed id
+ * and type "案例", so a click can be matched to the exposure of the same card.
  */
 package com.calvonor.content.app.business.content.itembinder;
 
@@ -22,6 +23,13 @@
 import com.calvonor.mainapp.R;
 
 public class ItemCaseDetailsRecommendBinder extends ItemBinder {
+    /** Sent when a tap on the card opens the feed detail. */
+    private static final int EVENT_CARD_CLICK = 9076;
+    /** Bound to the item view as the card's exposure. */
+    private static final int EVENT_CARD_EXPOSURE = 9077;
+    /** Content type reported with both card events. */
+    private static final String TRACK_TYPE_CASE = "案例";
+
     @Override
     public BaseRecycleViewAdapter.ViewHolder initViewHolder(Context context, BaseRecycleViewAdapter.ViewHolder viewHolder, int viewType) {
 
@@ -33,37 +41,53 @@
     public void bindItem(BaseRecycleViewAdapter.ViewHolder viewHolder, int position, XItemViewModel viewModel, ListViewModel<XItemViewModel> listViewModel) {
         ItemRecommendViewModel recommendViewModel = (ItemRecommendViewModel) viewModel;
 
+        View root = viewHolder.getItemBinding().getRoot();
+        View.OnClickListener clickListener = createClickListener(root, position, recommendViewModel);
+
         // The listener is stored in the binding variable with id 2, and the layout routes view
-        // clicks to it. View ids outside the switch are ignored.
-        viewHolder.getItemBinding().setVariable(2,(View.OnClickListener) (v)->{
-                    switch (v.getId()) {
-                        case R.id.ivAvatar:
-                        case R.id.tvName:
-                            // The role type travels with the openId so the jump target matches the
-                            // author's role.
-                            CommonJumpUtil.jumpToUserDetail(recommendViewModel.getOpenId(),recommendViewModel.getRelRoleType());
-                            break;
-                        case R.id.tvTopics:
-                            TopicDetailsActivity.launchByFeedId(recommendViewModel.getIssueId(),recommendViewModel.isAct());
-                            break;
-                    }
-                }
-        );
+        // clicks to it. The same listener is set on the root, so every tap on the card, the
+        // inner views included, is handled in one place.
+        viewHolder.getItemBinding().setVariable(2, clickListener);
         // The root listener is replaced on every bind, so a recycled card always opens the model
-        // at its current position.
-        viewHolder.getItemBinding().getRoot().setOnClickListener((v)->{
-            CommonJumpUtil.jumpToDetail(recommendViewModel);
-            BuryingPointUtils.create(CaseDetailsActivity.class, 9076).withId(recommendViewModel.getFeedId()).send();
-        });
+        // at its current position and reports that position.
+        root.setOnClickListener(clickListener);
 
         // Applies the new variable to the views now so that a fast click sees the current
         // listener.
         viewHolder.getItemBinding().executePendingBindings();
 
         // This event is bound to the view rather than sent with send(), and it records the adapter
-        // position passed to this bind.
-        BuryingPointUtils.create(CaseDetailsActivity.class,9077).withPosition(position).withId(recommendViewModel.getFeedId()).withType("案例").bindView(viewHolder.itemView);
+        // position passed to this bind. The click event reports the same position, id and type.
+        BuryingPointUtils.create(CaseDetailsActivity.class, EVENT_CARD_EXPOSURE).withPosition(position).withId(recommendViewModel.getFeedId()).withType(TRACK_TYPE_CASE).bindView(viewHolder.itemView);
 
+    }
+
+    /**
+     * Builds the one listener for the card. A tap on the root opens the feed detail and sends the
+     * click event; the avatar, name and topics label open their own pages. View ids outside the
+     * switch are ignored.
+     */
+    private View.OnClickListener createClickListener(View root, int position, ItemRecommendViewModel recommendViewModel) {
+        return (v) -> {
+            if (v == root) {
+                CommonJumpUtil.jumpToDetail(recommendViewModel);
+                // Carries the same position, id and type as the exposure event so the two can be
+                // matched card for card.
+                BuryingPointUtils.create(CaseDetailsActivity.class, EVENT_CARD_CLICK).withPosition(position).withId(recommendViewModel.getFeedId()).withType(TRACK_TYPE_CASE).send();
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.ivAvatar:
+                case R.id.tvName:
+                    // The role type travels with the openId so the jump target matches the
+                    // author's role.
+                    CommonJumpUtil.jumpToUserDetail(recommendViewModel.getOpenId(),recommendViewModel.getRelRoleType());
+                    break;
+                case R.id.tvTopics:
+                    TopicDetailsActivity.launchByFeedId(recommendViewModel.getIssueId(),recommendViewModel.isAct());
+                    break;
+            }
+        };
     }
 
     @Override
